A sprite batch can hold only as many sprites as the batcher was built for. One more drawSprite call between beginBatch and endBatch runs past the end of the vertex array and throws, and the whole frame fails. Callers therefore have to count their own draws, which is awkward for content whose size varies, such as a randomly sized field of stars. A batch should accept any number of sprites and still draw all of them, in order, with the batch's texture and colour. Batches that fit within the limit must draw exactly as they do today.

Today the constructor sizes verticesBuffer at maxSprites * 4 * 4 floats and builds maxSprites * 6 indices once. It then forgets maxSprites. Each drawSprite writes four corners through corner, which advances bufferIndex by 16 per sprite without checking anything. With maxSprites of 800, the array holds 12800 floats. The 801st drawSprite of a batch finds bufferIndex at 12800, so the first write in corner lands past the end and throws ArrayIndexOutOfBoundsException. The constructor comment admits this outright. Nothing is drawn for that frame, because endBatch is never reached.

The need is real for at least one caller. The game builds its batcher with 800 and draws stars with random sizes and angles from lists. Nothing in the batcher stops such a list from growing past the limit, so the caller carries the burden of counting.

The fix I want is to draw the batch in parts. When drawSprite finds the array already full, it first draws what the array holds. Then it resets numSprites and bufferIndex to zero and writes the new sprite at the start of the array. endBatch draws whatever remains, as it does now. For a batch with no more than maxSprites sprites, nothing differs: no mid-batch draw happens, and endBatch issues the same calls as before.

The batcher has to remember the limit, so I keep maxSprites as a final field set in the constructor. I also split the body of endBatch into a package-private drawBatch. That method copies the used floats into the direct buffer, sets the two pointers with the 16-byte stride and draws numSprites * 6 indices. endBatch then just calls it. drawBatch deliberately leaves the counters alone. Today a second endBatch without a new beginBatch draws the same sprites again, and I do not want to change that. The mid-batch path therefore resets the counters itself, right after drawBatch.

I put the check at the start of drawSprite, not right after the sprite that fills the array. If the check came after, a batch of exactly maxSprites sprites would be drawn once inside drawSprite and then again as an empty draw from endBatch. That is harmless but wasteful. Checking on entry means a full array is drawn only when another sprite really needs the room. A batch of exactly 800 therefore still ends in a single glDrawElements from endBatch, as it does today.

The condition is numSprites > 0 && numSprites == maxSprites. The first part matters only for a batcher built with maxSprites of 0. Without it, every drawSprite would trigger an empty draw and then still fail in corner on a zero-length array. With it, such a batcher behaves exactly as today and throws on the first write. Building a batcher that can hold nothing is a caller error, and I do not want to hide it.

The texture and colour survive the mid-batch draw. beginBatch binds them once through texture.bind, and nothing in drawBatch unbinds or changes them. drawBatch only enables and disables the two client states around its own draw. So the second part uses the same texture and the same tint as the first, for example the 0, 0, 0, 0.5f shadow colour some callers pass. Draw order also stays as before. The first maxSprites sprites are issued in an earlier draw call than the rest, so later sprites still paint over earlier ones, just as they would within one call.

Reusing verticesBuffer and the direct vertices buffer right after a draw is safe. With OpenGL ES 1.x client-side arrays, glDrawElements reads the vertex and index data during the call. The next vertices.clear() and put in a later drawBatch therefore cannot corrupt geometry that was already submitted. The indices are never written again after the constructor, and every draw rewinds them with indices.position(0), so each part reuses the same first numSprites * 6 of them.

I considered other approaches the code hints at. One is to grow verticesBuffer and rebuild the index buffer when it overflows. But the indices are unsigned shorts, so a quad's corners must stay below 65536. That caps a single draw at 16384 sprites and still leaves an overflow case. It would also mean reallocating direct buffers in the middle of a frame. Another is to replace the raw ArrayIndexOutOfBoundsException with a clearer exception. That gives a better message but still leaves every caller counting draws. Drawing in parts keeps memory fixed at what the constructor already allocates and removes the limit for callers.

numSprites now counts only the sprites of the current part, not of the whole batch. It is package-private, and as far as I can tell it is probably read only inside this class. That still has to be checked before I rely on it. Nothing outside the class can call drawBatch except from the same package, and endBatch keeps its name and signature. Every existing call, whether beginBatch with one or five arguments or drawSprite with or without an angle, keeps compiling and behaving the same for batches within the limit.

Two examples make the effect concrete. With maxSprites 800 and a batch of 801 sprites, the present code throws inside corner on the 801st call and draws nothing. With the new code, the 801st call first draws 4800 indices covering the first 800 sprites. It then writes its corners at positions 0 to 15 and leaves numSprites at 1, so endBatch draws 6 more indices. With a batch of 10 sprites, both versions skip any mid-batch draw and end with one glDrawElements of 60 indices.

A test should pin down a few things. A batch of exactly maxSprites sprites produces one draw call. A batch of maxSprites plus one produces two, with counts of maxSprites * 6 and 6. A batch of twice maxSprites plus one produces three draws in order. The vertex data in the second draw should match what drawSprite would write into an empty batcher. The comments in the constructor, in the file header and on the class also have to change, since they currently promise that overflow throws and that a batch is a single call.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a fixed index buffer for maxSprites quads once. Each frame, beginBatch
  * binds the texture and resets the counters, each drawSprite writes four corners into a float
- * array, and endBatch copies the used floats into a direct buffer and draws them. Calls must come
+ * array, and endBatch copies the used floats into a direct buffer and draws them. A drawSprite that
+ * finds the array full draws what it holds first and starts over at its beginning. Calls must come
  * in that order, with the GL already set on glGraphics.
  */
 package com.talnenia.pbl;
@@ -15,10 +16,12 @@
 
 /**
  * Collects textured quads (x, y, u, v per corner) between beginBatch and endBatch and draws them
- * in one indexed call. Every sprite of a batch uses the batch's texture and colour.
+ * in one indexed call per maxSprites sprites, so a batch of any size is drawn in order. Every
+ * sprite of a batch uses the batch's texture and colour.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
+	final int maxSprites;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
@@ -27,8 +30,9 @@
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
-		// Each sprite takes 4 corners of 4 floats. More than maxSprites draws in one batch overrun
-		// this array and throw.
+		this.maxSprites = maxSprites;
+		// Each sprite takes 4 corners of 4 floats. A batch with more than maxSprites draws is drawn
+		// in parts of maxSprites, so this array only ever holds one part.
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -72,6 +76,15 @@
 	 * x, y is the centre; the sprite turns counterclockwise by angle degrees about it.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		// A full array is drawn and emptied before this sprite goes in. The texture and colour from
+		// beginBatch are still bound, so the next part looks like the first. Checking here rather
+		// than after the sprite that fills the array keeps a batch of exactly maxSprites to the
+		// single draw in endBatch.
+		if (numSprites > 0 && numSprites == maxSprites) {
+			drawBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float cos = (float) Math.cos(Math.toRadians(angle));
@@ -95,6 +108,14 @@
 	}
 
 	public void endBatch() {
+		drawBatch();
+	}
+
+	/**
+	 * Draws the sprites written since the last reset with whatever texture and colour are bound.
+	 * It leaves the counters as they are; the caller resets them when the array is to be reused.
+	 */
+	void drawBatch() {
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		GL10 gl = glGraphics.getGL();
@@ -107,7 +128,8 @@
 		vertices.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
 		indices.position(0);
-		// Only numSprites * 6 indices are used, so an empty batch draws nothing.
+		// Only numSprites * 6 indices are used, so an empty batch draws nothing. The client arrays
+		// are read during this call, so the vertices may be overwritten for the next part after it.
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
 		// Both arrays are turned off again so a later draw that sets no texture coordinate pointer
 		// does not read this one.
